The device-binding test builds its device number from System.nanoTime(), which can be negative. A negative value gives a number with a minus sign or fewer than ten digits, which the test does not intend. Separately, after unmuting, nobody checks that the audio flag returns to its bound value.

The bind test builds a device number as "ZS" plus System.nanoTime() % 9_000_000_000L plus 1_000_000_000L. The comment claims the remainder lies in 0 to 8999999999. That only holds for a non-negative time. System.nanoTime() has an arbitrary origin and is allowed to be negative, and Java's % keeps the sign of the dividend. A time of -5 gives a remainder of -5, so the number is "ZS999999995", only nine digits. A time of -2000000000 gives -1000000000, so the number is "ZS-1000000000", with a minus sign inside a value the test then embeds in a link's did parameter. Either way the test may exercise a malformed number instead of the ten-digit one it describes, and the outcome depends on the JVM's clock origin.

I fix it with Math.floorMod(System.nanoTime(), 9_000_000_000L), which always yields a value in 0 to 8999999999 for a positive divisor. With that, -5 maps to 8999999995 and then 9999999995, and -2000000000 maps to 7000000000 and then "ZS8000000000". Non-negative times give exactly what they give today, so nothing else about the number changes. Taking Math.abs first would be the other obvious route, but it fails for Long.MIN_VALUE and skews the distribution, so floorMod is cleaner. The comment has to be corrected so it no longer states a range that the old expression did not guarantee.

The same test walks the audio flag from 1 when bound to 2 while muted, then calls audioEnable and immediately unbinds. It never checks the state between those two calls. If audioEnable failed to clear the mute, the test would still pass, because untied resets the flag to 0 anyway. The class comment says the flag is 1 once a device is bound, so after the mute is lifted the code is still bound and audioIsBind should read 1 again.

I add that check right after audioEnable and before untied, while the binding row still exists and the merchant's newest code is still the first listed item. No existing assertion is loosened, and the later expectation of 0 after unbinding stays as it is.

@@ -107,9 +107,10 @@
     void aDeviceIsBoundByItsLinkMutedAndUnboundButNotBoundTwice() {
         merchantLogin(COMPANY_ALL);
         Long id = addQrcode("counter");
-        // The remainder of division by 9e9 lies in 0 to 8999999999; adding 1e9 keeps it at ten
-        // digits, e.g. remainder 0 gives "ZS1000000000".
-        String number = "ZS" + (System.nanoTime() % 9_000_000_000L + 1_000_000_000L);
+        // System.nanoTime() may be negative, and a plain % would then keep the sign, so floorMod
+        // keeps the remainder in 0 to 8999999999; adding 1e9 keeps it at ten digits, e.g.
+        // remainder 0 gives "ZS1000000000".
+        String number = "ZS" + (Math.floorMod(System.nanoTime(), 9_000_000_000L) + 1_000_000_000L);
         QrcodeBindCommand bind = new QrcodeBindCommand();
         bind.setId(id);
         // The number travels inside a link's did parameter; the device row is then found under the
@@ -148,6 +149,9 @@
         // After audioDisable the flag is 2; a second disable is refused.
         assertEquals(2, audioIsBind());
         qrcodeService.audioEnable(binding.getId());
+        // Enabling the audio lifts the mute, so the flag returns to 1 while the device is still
+        // bound.
+        assertEquals(1, audioIsBind());
         qrcodeService.untied(binding.getId());
         assertEquals(0, qrcodeService.bindDetail(binds).getTotal());
         // Unbinding removes the binding row and drops the flag back to 0.
